The collage tests pack unrelated scenarios into single methods. One walks through the template layouts, an empty cell's menu, the camera round trip, and then a free collage's border, photo and add controls. The layout collage test also runs on into the cell editor. The first failed check hides everything after it, and the method name does not say which behaviour broke. Each scenario should run and fail on its own, from a freshly started editor, with every present check kept. Back from an open layout grid should be checked to leave the editor open, and a camera photo to leave the number of cells unchanged.

The method that troubles me most is templateAndFreeCollagesOpenWithTheirPanels. It starts a template collage, counts the layout grid, presses back, loads two empty cells, selects one, checks the menu, sends a camera result and waits for the photo. Then, in the same body, it starts a different activity, the free collage, and checks Border, the photo panel, Size and Add. These are several behaviours of two editors under a single name.

The cost follows from how JUnit works: a failed assertion ends the method. Suppose the layout grid holds one item fewer than createTemplates(2) returns. Today the method stops at that count, and nothing is learned about the camera, the Border menu or Add. With one scenario per method, the same fault fails only the layout test, and the other scenarios still report their own outcome.

layoutCollageShowsLayoutsAndAddsPhotos has the same shape on a smaller scale. After the layout count it presses back and goes on to build a filled cell, select it and open the cell editor. The filled cell does not depend on the layout grid having been open, so I let that part begin with its own PhotoCollageBaseActivity on a.jpg and b.jpg. It still calls glReady first, since the present code also does that before the cell is selected.

The current bodies press back only to get out of the grid before the next scenario, and nothing is asserted about it. Once the scenarios are apart, that press would serve no purpose at the end of a test. I prefer to give it one: after back and idle(), both the layout collage and the template collage must not be finishing. Back with a tool open is meant to close the tool, and an editor that quit at that point would lose the collage. That makes an incidental step into a check.

Splitting naively would copy a lot of setup. The template start is already written twice, once in the mixed test and once in backFromAFilledGridCollageAsksBeforeLeaving: an intent with new File[2], INTENT_TEMPLATE_INDEX set to 1, then start. Three template scenarios plus the back test would make four copies. I put it in startTemplate, and the remark that the array holds two nulls, and so gives two cells without photos, moves with it.

Loading cells is the next repeated piece. The list called overlays is filled off the calling thread, so each caller must add the images, read the list reflectively and poll. addCells does all three and waits until the list size equals the number of entries passed. For new File[2] the length is 2, so it waits for two cells, exactly as the present condition does. For jpeg("a.jpg") and jpeg("b.jpg") the length is again 2.

The back test needs more than the count. Today it waits for two cells and zero empty overlays in one condition. Under the new arrangement addCells waits for the two cells, and a second wait covers getNumOfEmptyOverlays() == 0. Back is therefore still pressed only when both photos are in place. I keep that second wait in the test rather than in the helper, because the empty-cell scenarios would never satisfy it: their cells stay empty on purpose.

Selecting a cell takes two steps that must agree: selectedIndex on the view, which is private and set by reflection, and the cell object passed to onSelectedItemChanged. At present both use 0 in separate statements. tapCell takes one index and uses it for both, so a future test on cell 1 cannot set the index to one cell and hand over another. The camera scenario depends on this agreement, since the returned photo probably goes to whichever index the view holds.

The camera scenario gets its own start, its own two cells and its own tap. Cell 0 then receives shot.jpg, and the present wait compares its source with the shot's absolute path. I keep that wait and add that the list still has two cells afterwards. With two empty cells and one photo the list should go from 2 to 2, with index 0 now holding the photo. An implementation that inserted a new cell at the front would satisfy the source comparison today but leave 3, which the extra assertion catches.

I considered keeping the long methods and collecting failures with a JUnit rule such as ErrorCollector. That would report more than one failed assertion, but the method name would still say nothing useful, and later steps would still run on whatever state the failed step left behind. A missing menu label would also throw before the collector could help. Separate methods solve both problems with nothing beyond what the tests already use.

On the free collage side I separate Border, the tapped photo and Add. The tapped photo is a BitmapSourceFilter on a.jpg at 100 by 100 with a last argument of 1, built identically in the mixed test and in emptyFreeCollageShowsItsPanelsAndOneSizeSlider. tapPhoto gives both the same object setup. The empty collage test keeps opening Border before the tap, so the path from an open Border menu to the photo panel is still covered there.

That point matters, because splitting changes what precedes some steps. In the mixed test the photo is tapped while the Border labels are showing, and Add is pressed while the Size slider is open. In the new tests both happen from the editor's first screen. That is the ordinary way a user reaches them, and I expect the presenter to treat them alike, but it is the one thing to confirm when the tests run. Likewise the empty template cell is now tapped without the layout grid having been opened first.

Existing checks all survive. The label lists for the filled cell, the empty cell, Border and the photo panel keep their exact order. Both captureRequested assertions stay with the tap they describe. The ACTION_IMAGE_CAPTURE, ACTION_GET_CONTENT and cell editor intent checks are untouched. The two renamed or newly named groups are test methods only, so nothing in the application is affected, though anyone who runs the mixed test by name has to pick one of the new names.

Since the touched statements spell out package names for CollageBorderView, CameraState, FitSizeFilter and others, I import the types the new tests and helpers share. With short names the setup fits on a line and the intent of each test is readable. I leave fully qualified names alone in tests that are not part of this, because restyling them would not make any collage scenario more independent. The price of the whole change is a few more activity starts per run, which I accept for failures that point at a single behaviour.

@@ -28,8 +28,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.dramevio.birthdaycameraapp.CollageTests;
 import com.dramevio.birthdaycameraapp.R;
+import com.dramevio.birthdaycameraapp.photo.corephoto.effect.filter.CameraState;
+import com.dramevio.birthdaycameraapp.photo.corephoto.filter.shader.BitmapSourceFilter;
+import com.dramevio.birthdaycameraapp.photo.corephoto.filter.shader.FitSizeFilter;
+import com.dramevio.birthdaycameraapp.photo.corephoto.render.CollageBorderView;
 import com.dramevio.birthdaycameraapp.photo.corephoto.util.AppPrefs;
+import com.dramevio.birthdaycameraapp.photo.corephoto.util.CollageLayouts;
 import com.dramevio.birthdaycameraapp.photo.mirrorphoto.MirrorEditorActivity;
 import com.dramevio.birthdaycameraapp.photo.photolib.CollageEditorBaseActivity;
 import com.dramevio.birthdaycameraapp.photo.photolib.FiltersEditorBaseActivity;
@@ -289,14 +295,21 @@
         // createLayouts(2) returns for two photos.
         glReady(activity);
         tapMenu(activity, "Layout");
-        assertEquals(com.dramevio.birthdaycameraapp.photo.corephoto.util.CollageLayouts.createLayouts(2).size(), gridCount(activity));
+        assertEquals(CollageLayouts.createLayouts(2).size(), gridCount(activity));
+        // back closes the open grid only
         activity.onBackPressed();
         idle();
-
-        // a tap on a filled cell (the GL view reports it) opens the cell menu; "Edit" opens the cell editor
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A tap on a filled cell (the GL view reports it) opens the cell menu; "Edit" opens the cell editor. */
+    @Test
+    public void filledLayoutCellOpensTheCellEditor() throws Exception {
+        PhotoCollageBaseActivity activity = start(PhotoCollageBaseActivity.class,
+                editor(PhotoCollageBaseActivity.class, output(), false, jpeg("a.jpg"), jpeg("b.jpg")));
+        glReady(activity);
         File cellPhoto = jpeg("cell.jpg");
-        com.dramevio.birthdaycameraapp.photo.corephoto.filter.shader.FitSizeFilter cell =
-                new com.dramevio.birthdaycameraapp.photo.corephoto.filter.shader.FitSizeFilter(cellPhoto.getPath(), 100, 100, 3);
+        FitSizeFilter cell = new FitSizeFilter(cellPhoto.getPath(), 100, 100, 3);
         cell.setCellIndex(1); // the view marks the tapped cell's index
         // Passing the filter to onSelectedItemChanged is how a cell tap reaches the presenter, and
         // it swaps in the filled-cell menus.
@@ -318,34 +331,35 @@
     }
 
     @Test
-    public void templateAndFreeCollagesOpenWithTheirPanels() throws Exception {
-        // new File[2] holds two nulls, giving template 1 two cells with no photo in either.
-        Intent grid = editor(PhotoCollageSBaseActivity.class, output(), false, new File[2]);
-        grid.putExtra("INTENT_TEMPLATE_INDEX", 1);
-        PhotoCollageSBaseActivity template = start(PhotoCollageSBaseActivity.class, grid);
+    public void templateCollageShowsItsLayouts() throws Exception {
+        PhotoCollageSBaseActivity template = startTemplate();
         tapMenu(template, "Layout");
         // The layout grid is expected to hold as many items as createTemplates(2) returns.
-        assertEquals(com.dramevio.birthdaycameraapp.photo.corephoto.util.CollageLayouts.createTemplates(2).size(), gridCount(template));
+        assertEquals(CollageLayouts.createTemplates(2).size(), gridCount(template));
+        // back closes the open grid only
         template.onBackPressed();
         idle();
-        // a tapped empty cell (the view marks cell 0 as selected) offers colour, gallery and camera
-        com.dramevio.birthdaycameraapp.photo.corephoto.render.CollageBorderView view =
-                (com.dramevio.birthdaycameraapp.photo.corephoto.render.CollageBorderView) field(template.presenter, "overlayView");
-        // The overlays list is filled off the calling thread, so waitFor polls until both empty
-        // cells exist.
-        view.addImages(new File[2]); // the two empty cells, as onCleared loads them
-        java.util.List<?> cells = (java.util.List<?>) field(view, "overlays");
-        com.dramevio.birthdaycameraapp.CollageTests.waitFor(() -> cells.size() == 2);
-        // selectedIndex is private to CollageBorderView, so it is set by reflection before cell 0
-        // itself is passed to onSelectedItemChanged.
-        java.lang.reflect.Field selected = com.dramevio.birthdaycameraapp.photo.corephoto.render.CollageBorderView.class.getDeclaredField("selectedIndex");
-        selected.setAccessible(true);
-        selected.setInt(view, 0);
-        template.presenter.onSelectedItemChanged((com.dramevio.birthdaycameraapp.photo.corephoto.effect.filter.CameraState) cells.get(0));
+        assertFalse(template.isFinishing());
+    }
+
+    /** A tapped empty cell offers colour, gallery and camera. */
+    @Test
+    public void emptyTemplateCellOffersColorGalleryAndCamera() throws Exception {
+        PhotoCollageSBaseActivity template = startTemplate();
+        CollageBorderView view = collageView(template);
+        tapCell(template, addCells(view, new File[2]), 0);
         // An empty cell offers Color, Gallery and Camera, where a filled cell offers Color,
         // Change, Swap and Edit.
         assertEquals(Arrays.asList("Color", "Gallery", "Camera"), labels(template.findViewById(R.id.menus_ll)));
         assertFalse("a tap saves nothing", (Boolean) field(view, "captureRequested"));
+    }
+
+    /** The photo taken for a tapped empty cell fills that cell and adds no other. */
+    @Test
+    public void cameraPhotoFillsTheTappedTemplateCell() throws Exception {
+        PhotoCollageSBaseActivity template = startTemplate();
+        List<?> cells = addCells(collageView(template), new File[2]);
+        tapCell(template, cells, 0);
         tapMenu(template, "Camera");
         Intent camera = shadowOf(template).getNextStartedActivity();
         // Camera starts a plain ACTION_IMAGE_CAPTURE intent; the reply below carries the shot as
@@ -356,18 +370,33 @@
         shadowOf(template).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("INTENT_FILE", shot));
         // The cell loads the photo asynchronously, so waitFor polls until cell 0's source equals
         // the shot's absolute path.
-        com.dramevio.birthdaycameraapp.CollageTests.waitFor(() -> shot.getAbsolutePath().equals(
-                ((com.dramevio.birthdaycameraapp.photo.corephoto.effect.filter.CameraState) cells.get(0)).getSource()));
-
+        CollageTests.waitFor(() -> shot.getAbsolutePath().equals(((CameraState) cells.get(0)).getSource()));
+        assertEquals(2, cells.size());
+    }
+
+    @Test
+    public void freeCollageShowsItsBorderMenus() throws Exception {
         PhotoCollageFBaseActivity free = start(PhotoCollageFBaseActivity.class,
                 editor(PhotoCollageFBaseActivity.class, output(), false, jpeg("a.jpg")));
         tapMenu(free, "Border");
         assertEquals(Arrays.asList("Frame", "Color", "Pattern"), labels(free.findViewById(R.id.menus_ll)));
-        // a tapped photo gets the overlay panel; Size shows its slider
-        free.presenter.onSelectedItemChanged(new com.dramevio.birthdaycameraapp.photo.corephoto.filter.shader.BitmapSourceFilter(jpeg("a.jpg").getPath(), 100, 100, 1));
+    }
+
+    /** A tapped photo gets the overlay panel; Size shows its slider. */
+    @Test
+    public void tappedFreeCollagePhotoGetsTheOverlayPanel() throws Exception {
+        PhotoCollageFBaseActivity free = start(PhotoCollageFBaseActivity.class,
+                editor(PhotoCollageFBaseActivity.class, output(), false, jpeg("a.jpg")));
+        tapPhoto(free);
         assertEquals(Arrays.asList("Remove", "Up", "Down", "Left", "Right", "Size"), labels(free.findViewById(R.id.menus_ll)));
         tapMenu(free, "Size");
         assertNotNull(free.findViewById(R.id.operation_sb));
+    }
+
+    @Test
+    public void addInAFreeCollagePicksAnotherPhoto() throws Exception {
+        PhotoCollageFBaseActivity free = start(PhotoCollageFBaseActivity.class,
+                editor(PhotoCollageFBaseActivity.class, output(), false, jpeg("a.jpg")));
         free.findViewById(R.id.action_add).performClick();
         // Add starts a chooser whose wrapped intent is GET_CONTENT, just as Change does in the
         // shape editor.
@@ -378,16 +407,12 @@
     /** Back from a filled grid collage still asks before the unsaved collage is dropped. */
     @Test
     public void backFromAFilledGridCollageAsksBeforeLeaving() throws Exception {
-        Intent grid = editor(PhotoCollageSBaseActivity.class, output(), false, new File[2]);
-        grid.putExtra("INTENT_TEMPLATE_INDEX", 1);
-        PhotoCollageSBaseActivity activity = start(PhotoCollageSBaseActivity.class, grid);
-        com.dramevio.birthdaycameraapp.photo.corephoto.render.CollageBorderView view =
-                (com.dramevio.birthdaycameraapp.photo.corephoto.render.CollageBorderView) field(activity.presenter, "overlayView");
-        view.addImages(new File[]{jpeg("a.jpg"), jpeg("b.jpg")});
-        java.util.List<?> cells = (java.util.List<?>) field(view, "overlays");
-        // Both the cell count and zero empty overlays are awaited, so back is pressed only once
+        PhotoCollageSBaseActivity activity = startTemplate();
+        CollageBorderView view = collageView(activity);
+        addCells(view, jpeg("a.jpg"), jpeg("b.jpg"));
+        // Zero empty overlays are awaited on top of the cell count, so back is pressed only once
         // both images have filled their cells.
-        com.dramevio.birthdaycameraapp.CollageTests.waitFor(() -> cells.size() == 2 && view.getNumOfEmptyOverlays() == 0);
+        CollageTests.waitFor(() -> view.getNumOfEmptyOverlays() == 0);
         activity.onBackPressed();
         idle();
         // Back on a filled grid does not finish either; the quit-without-saving dialog appears
@@ -406,7 +431,7 @@
         glReady(free);
         tapMenu(free, "Border");
         assertEquals(Arrays.asList("Frame", "Color", "Pattern"), labels(free.findViewById(R.id.menus_ll)));
-        free.presenter.onSelectedItemChanged(new com.dramevio.birthdaycameraapp.photo.corephoto.filter.shader.BitmapSourceFilter(jpeg("a.jpg").getPath(), 100, 100, 1));
+        tapPhoto(free);
         assertEquals(Arrays.asList("Remove", "Up", "Down", "Left", "Right", "Size"), labels(free.findViewById(R.id.menus_ll)));
         tapMenu(free, "Size");
         tapMenu(free, "Size");
@@ -432,6 +457,47 @@
         assertEquals(Arrays.asList("S-5", "S-6", "S-7", "S-8"), labels(panel(activity)));
     }
 
+    /**
+     * Starts a grid collage on template 1. new File[2] holds two nulls, giving the template two
+     * cells with no photo in either.
+     */
+    private PhotoCollageSBaseActivity startTemplate() throws Exception {
+        Intent grid = editor(PhotoCollageSBaseActivity.class, output(), false, new File[2]);
+        grid.putExtra("INTENT_TEMPLATE_INDEX", 1);
+        return start(PhotoCollageSBaseActivity.class, grid);
+    }
+
+    private static CollageBorderView collageView(PhotoCollageSBaseActivity activity) throws Exception {
+        return (CollageBorderView) field(activity.presenter, "overlayView");
+    }
+
+    /**
+     * Loads one cell per entry, a null entry giving an empty cell, as onCleared loads them. The
+     * overlays list is filled off the calling thread, so waitFor polls until every cell exists.
+     */
+    private static List<?> addCells(CollageBorderView view, File... photos) throws Exception {
+        view.addImages(photos);
+        List<?> cells = (List<?>) field(view, "overlays");
+        CollageTests.waitFor(() -> cells.size() == photos.length);
+        return cells;
+    }
+
+    /**
+     * Reports a tap on a cell as the GL view does. selectedIndex is private to CollageBorderView,
+     * so it is set by reflection before the cell itself is passed to onSelectedItemChanged.
+     */
+    private static void tapCell(PhotoCollageSBaseActivity activity, List<?> cells, int index) throws Exception {
+        java.lang.reflect.Field selected = CollageBorderView.class.getDeclaredField("selectedIndex");
+        selected.setAccessible(true);
+        selected.setInt(collageView(activity), index);
+        activity.presenter.onSelectedItemChanged((CameraState) cells.get(index));
+    }
+
+    /** Reports a tap on a photo of a free collage, as the GL view does. */
+    private static void tapPhoto(PhotoCollageFBaseActivity activity) throws Exception {
+        activity.presenter.onSelectedItemChanged(new BitmapSourceFilter(jpeg("a.jpg").getPath(), 100, 100, 1));
+    }
+
     /** The GL surface reports its texture units and clears, as it does once it is created. */
     private static void glReady(PhotoEditorActivity activity) throws Exception {
         // getDeclaredField is called on BaseSurfaceView, where the field is declared, because
